A screen reader user in the page-turn menu cannot tell which option is currently chosen, because the checked chip differs from the others only in how it is drawn. Each chip should expose its checked state to accessibility services and stay accurate when the choice changes.

setCheckedStatus copies state.isShown into the private field checked and then calls refreshCheckStyle, so the only result of a chip becoming checked is a restyle. A restyle means nothing to an accessibility service, which works from the node information a view supplies. Nothing in setCheckedStatus passes the flag on to that information, so a checked chip and an unchecked one probably sound the same apart from their labels.

I override onInitializeAccessibilityNodeInfo and fill the node from checked, the same field that drives the style, so the spoken and the drawn state cannot drift apart. The node reports the RadioButton class name, because these chips offer one choice out of several. Setting isSelected on the view would be shorter, but it also changes the drawable state of the view and its children, and it says "selected" rather than "checked". Building the state into a content description would need translated text and would duplicate the label.

The node is only read on demand, so a service holding an older copy also needs to hear about a change. setCheckedStatus therefore compares the old flag with the new one and sends TYPE_WINDOW_CONTENT_CHANGED after the restyle, but only when the two differ. For a chip whose checked is false and whose state arrives with isShown true, the present code only restyles it. The new code restyles it, sends one event and reports isChecked as true. If isShown is false again on a later call, the event is sent once more and the node reports false. A call with an unchanged flag still refreshes the style and sends nothing, which keeps repeated binds quiet.

Before any data is bound, the node is checkable and unchecked, matching the initial value of checked. A test should pin down the node's isCheckable and isChecked after binding a state with isShown true and then one with false, and that binding an equal flag twice sends no second event. I still have to check on a device that the click handler sits on the component itself and not on a child, since the service focuses the clickable node.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.action.ActionListener2
@@ -50,9 +53,24 @@
      *  翻页方式 选中项
      */
     private fun setCheckedStatus(state: MenuAnimState) {
+        val changed = checked != state.isShown
         // Copies the flag first, since refreshCheckStyle reads the field, not the state.
         checked = state.isShown
         refreshCheckStyle()
+        if (changed) {
+            // Restyling alone tells accessibility services nothing, so the change is sent too.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents the chip to accessibility services as a radio button with the drawn checked state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
     }
 
     /**
